ItemCollectionTag and ItemLocaleTag hand an error message to the format through setErrorStatus, but the format never uses it. The only error a pattern can show comes from the wrapper's own error field. Envelope patterns should be able to show the status message they were given, through a new `errorStatus` placeholder. The existing placeholders must keep their current output.

Today the format stores whatever setErrorStatus receives in m_ErrorMessage, and nothing in the placeholder getters ever reads that field. The four getters built in getPlaceHolderDefinition each cast their argument to ItemMetadataWrapper and read one of its fields. So "error" always reflects wrapper.error, and the message passed in by the tag is dropped. The locale and collection tags both call setErrorStatus before formatting their open envelope. Pattern authors probably expect that text to be reachable somewhere, yet no placeholder name maps to it.

One tempting fix is to make the existing "error" getter fall back to m_ErrorMessage when wrapper.error is empty. That would silently change the output of every pattern that already uses the error placeholder in those envelopes. A pattern that relies on an empty error slot would start printing the tag's message. I prefer a separate placeholder named errorStatus, after the setter that feeds it. It returns m_ErrorMessage and leaves "error", formKey, formValue and maxlength exactly as they are. Existing patterns render the same, and new patterns opt in by using the new name.

The new getter ignores its argument entirely. Unlike the other four, it does not cast to ItemMetadataWrapper, so it cannot throw a ClassCastException whatever object the base class passes. If setErrorStatus is never called, the field keeps its initializer "", so the placeholder renders empty. ItemLocaleTag builds a fresh instance for each start or end envelope, which means a message set on the open envelope's format does not leak into the close envelope. I append the new getter at the end of the m_Gets array so the order of the existing four stays as it is, in case MsFormat depends on position. It most likely looks placeholders up by getName, but that still has to be checked. The file's header comment says getPlaceHolderDefinition returns four getters that all read the wrapper, and that becomes false, so it needs mending. The setErrorStatus comment should also say where the message ends up.

Take the open envelope of a locale field after setErrorStatus("Invalid locale"), with a pattern that references errorStatus. Under the present lines no getter answers to that name. MsFormat probably leaves the placeholder unresolved or rejects the pattern. Under the new lines it yields "Invalid locale". A pattern that only uses error, with wrapper.error equal to "" and the same status message set, yields "" both before and after, because the error getter is untouched.

A test should pin three things. The errorStatus getter returns the exact string given to setErrorStatus. It returns "" on a fresh instance. The array still contains the original four getters, with their names, ahead of the new one. A second case should call the new getter with a plain Object argument and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills an envelope pattern from an ItemMetadataWrapper, with ItemLocaleTag building one instance
- * for each start or end envelope. getPlaceHolderDefinition returns four named getters, error,
- * formKey, formValue and maxlength, each casting its argument to ItemMetadataWrapper and reading
- * one field of it. The pattern itself is handed to the MsFormat base in the constructor.
+ * for each start or end envelope. getPlaceHolderDefinition returns five named getters: error,
+ * formKey, formValue and maxlength each cast their argument to ItemMetadataWrapper and read
+ * one field of it, while errorStatus returns the message given to setErrorStatus.
+ * The pattern itself is handed to the MsFormat base in the constructor.
  */
 package com.brimeria.client.taglib;
 
@@ -34,6 +35,7 @@
 
     /**
      * ItemLocaleTag.buildField passes the locale field's error text here before formatting.
+     * The message is substituted for the errorStatus placeholder.
      */
     void setErrorStatus( String aError) {
       m_ErrorMessage = aError;
@@ -120,12 +122,28 @@
             }
         };
 
+        /*-- ------------------------------------
+            Error Status (set by the tag)
+        -- ------------------------------------ */
+        IGetObjectProperty prop_errorstatus = new IGetObjectProperty() {
+            public String getName() {
+                return "errorStatus";
+            }
+
+            public Object get(Object obj) throws ResourceException,
+                    AuthorizationException {
+                // Does not read the wrapper: returns the message passed to setErrorStatus.
+                return m_ErrorMessage;
+            }
+        };
+
         // A new array is built on every call and also kept in m_Gets.
         m_Gets = new IGetObjectProperty[] {
             prop_error,
             prop_fieldname,
             prop_fieldvalue,
-            prop_maxlength};
+            prop_maxlength,
+            prop_errorstatus};
 
         return m_Gets;
     }
